In month mode the calendar always takes up six week rows, even when the month needs only four or five. The bottom rows are then blank or filled with the next month's days, wasting space on small screens. Let a screen opt in to showing only the weeks that hold a day of the month. Screens that do not ask must keep the fixed height, and week mode must not change.

The row count in render() depends on the mode alone: one row for WEEKS, six for anything else. Six is the right upper bound, but most months need fewer. The loop over weekRows makes every row below the count visible, so a row with no day of the month still takes its full height. By default showOtherDates is SHOW_DEFAULTS, which probably leaves those cells blank. A screen that passes SHOW_ALL sees a week or two of the next month there instead.

Everything needed for the count is already at hand. Before the calendar steps back to Sunday it stands on the 1st, so its weekday gives the number of leading cells and getActualMaximum gives the month's length. Their sum, rounded up to whole weeks, is the row count. I have to read both before the step back, because afterwards the calendar may stand in the previous month and report the wrong length. That is why the choice of rows moves ahead of the MONTHS branch. The step back itself stays the same, only written as minus the leading days.

Take April 2026, which starts on a Wednesday: 3 leading cells plus 30 days is 33, so five rows are enough where six are shown now. February 2026 starts on a Sunday and has 28 days, so it needs exactly four, while today it also gets six. May 2026 starts on a Friday: 5 plus 31 is 36, which still needs all six rows. With the option off, all three keep six.

I considered tying this to the show flags, dropping the trailing rows whenever SHOW_OTHER_MONTHS is absent. That would change the height of existing screens without their asking, and would make the view grow and shrink as the user pages, which some layouts may not want. A separate switch, off by default, avoids both. It also stays meaningful with SHOW_ALL: the neighbouring days that fill the first and last weeks of the month remain, and only weeks lying wholly in the next month go. The setter's comment has to say so, since a caller using both settings could expect otherwise. The setter renders at once, as setShowOtherDates does, so it can be flipped on a calendar already on screen.

The loop still fills all 42 dayOfView entries, so the comment that speaks of rows hidden in WEEKS mode has to cover the new case too. A day in a row left out this way has no visible tile, and a lookup of its tile should probably give nothing, which is worth checking. Tests should pin four, five and six visible rows for the months above with the option on, six with it off, and one row in WEEKS mode either way. They should also page from a four-row month to a six-row one and check that the returning rows show the right days.

@@ -75,6 +75,10 @@
     private CalendarDay selectedDate;
     private State state = new State(null, null, CalendarMode.MONTHS);
     private int showOtherDates = SHOW_DEFAULTS;
+    /**
+     * When false, a month always takes six rows, so the height stays the same while paging.
+     */
+    private boolean hideTrailingWeeks = false;
     /**
      * -1 means the tiles share the row width by weight; see applyTileSize.
      */
@@ -527,6 +531,21 @@
         return showOtherDates;
     }
 
+    /**
+     * Whether a month takes only the rows that hold one of its days, instead of always six. The
+     * weeks lying wholly in the next month are then left out even with SHOW_OTHER_MONTHS, and the
+     * height of the view can change from month to month. Off by default; WEEKS mode is not
+     * affected.
+     */
+    public void setTrailingWeeksHidden(boolean hidden) {
+        hideTrailingWeeks = hidden;
+        render();
+    }
+
+    public boolean isTrailingWeeksHidden() {
+        return hideTrailingWeeks;
+    }
+
     public void setTopbarVisible(boolean visible) {
         topbar.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -599,17 +618,23 @@
         nextView.setTextColor(canGoForward() ? Color.BLACK : Color.LTGRAY);
 
         Calendar calendar = currentPage.getCalendar();
+        int rows = mode == CalendarMode.WEEKS ? 1 : 6;
         if (mode == CalendarMode.MONTHS) {
+            int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (hideTrailingWeeks) {
+                // Counted while the calendar still stands on the 1st, and rounded up to whole
+                // weeks: 3 leading days and 30 days of the month take 5 rows.
+                rows = (leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+            }
             // In MONTHS mode the grid begins on the Sunday on or before the 1st. In WEEKS mode the
             // page start is already a Sunday.
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        }
-        int rows = mode == CalendarMode.WEEKS ? 1 : 6;
+            calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        }
         for (int row = 0; row < 6; row++) {
             weekRows[row].setVisibility(row < rows ? VISIBLE : GONE);
         }
-        // All 42 dayOfView entries are filled even when one row is shown. Entries for rows hidden
-        // in WEEKS mode hold the following days but are not painted.
+        // All 42 dayOfView entries are filled even when fewer rows are shown. Entries for hidden
+        // rows (WEEKS mode or hidden trailing weeks) hold the following days but are not painted.
         for (int i = 0; i < 42; i++) {
             CalendarDay day = CalendarDay.from(calendar);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
